The pressed and normal looks in applyState and the enabled look in setEnabled each repeat the same two steps for the icon: set a state on the drawable, then show its current child in the image view. applyState also builds the state array twice in near-identical branches, and has a version check whose only effect is an unused local. This should be one shared step, with no change in behaviour.

Right now applyState keeps the icon's look up to date with an if/else. The pressed branch calls image.setState with a one-element array holding state_pressed. The other branch does the same with state_enabled. After either branch, imageView.setImageDrawable(image.getCurrent()) runs. setEnabled repeats that pair of calls with image.setState(imageView.getDrawableState()), again followed by setImageDrawable(image.getCurrent()). Above the branches in applyState sits a DeviceUtils.matchesVersion("12") check. Its body only assigns image to a local named current, which nothing reads. The call to matchesVersion is probably a plain query, so that block does nothing. Because the same update is written out in several places, a future change to how the icon shows its state, such as also invalidating the image view, would have to be made in each of them. The two branches also differ by only one attribute constant.

I plan a small private helper, showImageState. It takes the state array, applies it to image and then gives imageView the drawable's current child. The comment about getCurrent() moves onto the helper, since the helper now carries that call. applyState passes a one-element array whose single entry is chosen by targetPressed. setEnabled passes imageView.getDrawableState() as before. I keep the helper's parameter as an int array and not a boolean pressed flag, because setEnabled needs to forward the image view's full drawable state, not one of two fixed attributes. A boolean parameter would split the helper again. The null check on image stays with the callers, in applyState and inside setEnabled's existing check. That way the helper's contract is just "image is present", and the behaviour around a missing icon stays exactly as it is.

The dead version check goes away as part of the same cleanup. The Drawable import and DeviceUtils are both still used elsewhere in the class, so no imports change. Nothing visible to callers changes. setTextColor, setTextDisabledColor, setImageResource and setFocused keep their signatures and results, so the tab bar and the toolbar see no change in behaviour.

Take an enabled, interactive item with a state-list icon. With targetPressed true, the current code sets the state set {state_pressed} and shows its matching child. The new code builds {state_pressed} through the conditional and does the same two calls, so the result is identical. With targetPressed false, both versions set {state_enabled}. Calling setEnabled(false) copies the image view's drawable state, which no longer contains state_enabled. Both versions show the disabled child. When image is null, neither applyState nor setEnabled sets a drawable on the image view, before or after.

A test can check that the image view's drawable matches the pressed child after setFocused(true) and the enabled child after setFocused(false), for an item built with a state-list drawable. It can also check that setEnabled(false) shows the disabled child. Those assertions hold the same way under the current code, which is the point of the refactor.

@@ -182,25 +182,23 @@
         }
     }
 
+    /**
+     * Puts the icon drawable into the given state set and hands the image view getCurrent(), the
+     * matching child of a state-list drawable. Callers check that image is not null.
+     */
+    private void showImageState(int[] state) {
+        image.setState(state);
+        imageView.setImageDrawable(image.getCurrent());
+    }
+
     private void applyState(boolean targetPressed) {
         // A disabled or non-interactive item keeps its current look.
         if (isEnabled() && interactive) {
-            if (DeviceUtils.matchesVersion("12")) {
-                Drawable current = image;
-            }
             // The drawable gets a one-state set, so only its pressed or enabled entry can match.
-            // getCurrent() hands the image view the matching child of a state-list drawable.
             if (image != null) {
-                if (targetPressed) {
-                    image.setState(new int[]{
-                            android.R.attr.state_pressed
-                    });
-                } else {
-                    image.setState(new int[]{
-                            android.R.attr.state_enabled
-                    });
-                }
-                imageView.setImageDrawable(image.getCurrent());
+                showImageState(new int[]{
+                        targetPressed ? android.R.attr.state_pressed : android.R.attr.state_enabled
+                });
             }
 
             if (text != null) {
@@ -316,8 +314,7 @@
             if (image != null) {
                 // Copying the icon view's drawable state lets the drawable's enabled or disabled
                 // entry match.
-                image.setState(imageView.getDrawableState());
-                imageView.setImageDrawable(image.getCurrent());
+                showImageState(imageView.getDrawableState());
             }
         }
 
